Several waits in the sales order tests do far more work per poll than they need. The waits for the reloaded order list, for returned goods on their way back and for the ascending sales ranking each go through the full counted list read every time the condition is checked, although they only want to know what the list holds at that moment. Make those repeated checks cheap so the tests move on as soon as the data arrives. Every expected row count, status and first item must still be checked, and the tests must cover the same steps.

The hot path in a UI test like this is the condition handed to await, because it runs again and again until it holds. Three of those conditions call rows with an expected count: the one for the reloaded order list, the one for goods on the way back, and the one for the ascending ranking. rows comes from the shared base, and since it takes the expected number of rows, it probably waits for that count and perhaps settles the list before returning. That suits a single read, but inside a poll it puts a wait within a wait and repeats the whole cost on each round.

The file already has the cheaper pattern. ret takes its bean straight from the adapter's data, and its own comment says that this reflects the list as last loaded without waiting on the row views. It only serves return beans, though, so the order list and the ranking have nothing equivalent. The cause is simply that the light read is tied to one bean type, and the other waits fall back on the heavy one.

I generalise that read into a small private helper, loadedRows, which hands back whatever the adapter holds for any bean type, and let ret sit on top of it. The unchecked cast then lives in one place, and ret no longer needs its own suppression. The alternative is to make rows itself cheaper, but that belongs to the base class and other tests probably depend on its waiting. Dropping the count from the conditions would also be faster, but it would loosen what the tests pin down, so the count stays as a plain size comparison.

That size comparison also has to come first. A light read can land while a list is being refilled, and asking an empty list for item 1 throws instead of answering no. Take the reloaded order list: if a poll finds zero rows, the present condition enters rows(all, 7) and depends on how that deals with a short list. With the new condition, size 0 is not 7, so it is false at once and await tries again. With seven rows and item 1 at status "1" it is still false, and with seven rows and item 1 at "3" it is true, exactly the state the test wants.

The ranking works the same way. Right after the sort button is tapped the list may still hold its eight goods in descending order, so the first name is not 枸杞子. Today that round costs a full rows(rv, 8) to find out; afterwards it costs a size check and one string comparison. Once the order flips, the condition holds, and the assertSorted call that follows still reads through rows(rv, 8), so the count and the complete ordering get one thorough look at the end.

The returned goods need a little more care, because that list has only just been opened. The present condition leans on rows for the first load, and the light read assumes an adapter is already attached. I therefore call rows(back, 2) once before the wait and poll lightly after that, still requiring two rows and status "3" on row 1. The other two lists have been read through rows earlier in their tests, so they need no such step.

Two assumptions deserve a check. The order and ranking adapters are probably BaseQuickAdapter subclasses like the return list's, since rows yields typed beans for all of them, but the cast relies on it. The light polls also need await to let pending work run between rounds. The wait for the shipped details page, just before the order list check, looks only at button visibility and expects a reload to show up, so that appears to hold.

No new test case is called for, as these tests are themselves the check. One difference is visible on failure: if the order list or the ranking never reaches its count during the wait, the failure now comes from await under its own label instead of from inside rows. The comment above the returned goods wait changes too, so that it describes the single first load followed by light polls.

@@ -149,7 +149,12 @@
         // Shipping from the details page reloads that page, replacing 发货 with logistics. The all
         // list is refreshed too, so the same order then reads status 3.
         await("shipped and reloaded", () -> shown(actions(paid), R.id.tv_logistics) && !shown(actions(paid), R.id.tv_send_goods));
-        await("the list reloaded", () -> "3".equals(this.<MedicineOrderSonVoBean>rows(all, 7).get(1).getStatus()));
+        // Each poll only looks at what the list holds. The size comes first, as a poll may meet the
+        // list while it is being refilled.
+        await("the list reloaded", () -> {
+            List<MedicineOrderSonVoBean> now = loadedRows(all);
+            return now.size() == 7 && "3".equals(now.get(1).getStatus());
+        });
     }
 
     /** The pharmacy's own part: applies for a return of its company01 order in the given status. */
@@ -181,11 +186,19 @@
         return details;
     }
 
+    /** What the list holds right now, cheap enough to be read on every poll of an await. */
     @SuppressWarnings("unchecked")
+    private static <T> List<T> loadedRows(RecyclerView list) {
+        // Neither waits nor checks a count, unlike rows. The list must already have its adapter, so
+        // a newly opened one is read through rows first, and a condition compares the size itself
+        // before it picks a row.
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
     private static ReturnGoodsVoBean ret(RecyclerView returns, int row) {
         // Reads the bean from the adapter's data, so it reflects the list as last loaded without
         // waiting on the row views.
-        return ((BaseQuickAdapter<ReturnGoodsVoBean, ?>) returns.getAdapter()).getData().get(row);
+        return SalesOrderTest.<ReturnGoodsVoBean>loadedRows(returns).get(row);
     }
 
     @Test
@@ -228,9 +241,11 @@
         }
         loginAs(COMPANY);
         RecyclerView back = returns(main);
-        // A fresh list is opened. Once row 1 reaches status 3 the goods are on the way, and both
+        // A fresh list is opened and its first load is waited for once; the polls after that only
+        // look at what it holds. Once row 1 reaches status 3 the goods are on the way, and both
         // receive and refuse-receipt are offered.
-        await("goods on the way back", () -> rows(back, 2).size() == 2 && "3".equals(ret(back, 1).getStatus()));
+        rows(back, 2);
+        await("goods on the way back", () -> loadedRows(back).size() == 2 && "3".equals(ret(back, 1).getStatus()));
         assertTrue(shown(row(back, 1), R.id.tv_receive_goods) && shown(row(back, 1), R.id.tv_refuse_receive));
         ReturnOrderDetailsActivity received = details(back, 1, R.id.tv_receive_goods);
         confirm("是否确认收货？");
@@ -300,7 +315,11 @@
 
         // The sort button flips the order to ascending, so the least sold goods come first.
         click(ranking.findViewById(R.id.tv_px_btn));
-        await("ascending", () -> "枸杞子".equals(this.<DrugSalesListBean.MedicineInfoVoListBean>rows(rv, 8).get(0).getMedicineName()));
+        await("ascending", () -> {
+            List<DrugSalesListBean.MedicineInfoVoListBean> now = loadedRows(rv);
+            return now.size() == 8 && "枸杞子".equals(now.get(0).getMedicineName());
+        });
+        // One full read after the flip covers the count and the order of all the goods.
         assertSorted(rows(rv, 8), false);
     }
 
